Callers of the booking list and booking count requests must build the pipe-separated status string by hand, as in "2|5|4|7|1|0". This is easy to get wrong. Both requests should also accept the statuses as plain numbers and produce the same status query value.

Today getBookings and getBookingCount each take a single String status and send it unchanged as the "status" query parameter. The screens that use them pass literals like "2|5|4|7|1|0", so the encoding lives with every caller. If one caller uses a stray space, a comma or a trailing pipe, it gets a different query with no warning.

I want an int[] overload for each of the two methods. Each overload joins the values with '|' and then delegates to the existing String method, so the request itself is built in one place only. A private static helper, joinStatuses, builds the string with a StringBuilder, putting a pipe between values but not before the first one. I could have used TextUtils.join, which the file already imports, but it works on Object arrays or Iterables and would need boxing of the ints, so a short loop is clearer. The String methods stay exactly as they are, and the current literal-passing callers keep working with no change.

Some examples. Today getBookings("2|5|4|7|1|0", cb) sends status=2|5|4|7|1|0, and that stays the same. With the new code, getBookings(new int[]{2, 5, 4, 7, 1, 0}, cb) sends the same value. A single-element array {3} gives "3". An empty array gives "", which the backend probably treats like an empty filter, just as passing "" does today. A null array throws a NullPointerException in the helper. I leave that as it is rather than invent a default filter.

One thing to watch is a call like getBookings(null, cb). It becomes ambiguous between String and int[], so a future caller passing a bare null would need a cast. No current caller does that. A test should check that the int[] overload produces the same query value as the matching literal, and also the single-element and empty-array strings.

@@ -163,6 +163,16 @@
         request.enqueue(new BookingsHandler(this, callback));
     }
 
+    /**
+     * Retrieves a list of bookings having any of the given statuses.
+     *
+     * @param statuses the requested booking statuses, sent in the given order.
+     * @param callback a callback that receives a list of bookings.
+     */
+    public void getBookings(int[] statuses, BookingsCallback callback) {
+        getBookings(joinStatuses(statuses), callback);
+    }
+
 
     /**
      * Returns number of bookings by the given statuses.
@@ -179,6 +189,27 @@
                 .parser(null);
 
         request.enqueue(new BookingCountHandler(this, callback));
+    }
+
+    /**
+     * Returns number of bookings having any of the given statuses.
+     *
+     * @param statuses the requested booking statuses, sent in the given order.
+     * @param callback a callback that returns the result of the API call.
+     */
+    public void getBookingCount(int[] statuses, BookingCountCallback callback) {
+        getBookingCount(joinStatuses(statuses), callback);
+    }
+
+    private static String joinStatuses(int[] statuses) {
+        StringBuilder joined = new StringBuilder();
+        for (int status : statuses) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(status);
+        }
+        return joined.toString();
     }
 
 
